When a brew guide upload stalls, the screen shows the upload error and the only button reads Back. Tapping it disconnects the scale and closes the screen, so a single stalled transfer forces the user to reconnect from scratch. A disconnect in the middle of an upload is also handled badly: the screen drops back to the connect prompt, but the pending upload watchdog can still fire afterwards and paint the error over that prompt.

After an upload error, the user should be able to try the upload again on the same connection. The disconnect link and the close icon should remain the ways out. A disconnect before completion should return cleanly to the connect prompt, ready for a fresh upload once the scale is back.

Today the personalization button checks `upload_error` first, and when it is set the button posts a `ManualDisconnectEvent` and finishes the activity. `process_upload_error` labels the button with `R.string.back`, so once either watchdog raises the error, the user's only choices are to leave or to leave. The connection itself is usually fine at that point. Weight events keep arriving, and the weight handler responds to them by calling `process_upload_error` again. A stalled transfer is not a lost scale, and there is no reason to tear the link down.

Take an example under the present code. The upload reaches 42%, and then progress events stop. The 2-second watchdog armed by that last `PearlSUploadProgressEvent` sees `dt > 2000`, sets `upload_error` and calls `process_upload_error`. The title becomes the upload error text, the message still reads "42%", and the button reads Back. A tap disconnects and closes. With the retry in place, the same moment leaves the title and the "42%" as they are, labels the button with `R.string.upload_brewguide` and shows the disconnect link again. A tap on the button sends the sync command a second time, and the message drops back to "0%".

The second weakness sits in the disconnect branch of the `ScaleConnectStateEvent` handler. When `has_uploaded` is false it resets the images, the title and the message to the connect prompt. It does not touch `dataCheckTimer`, `is_uploading` or `upload_error`. Suppose the scale drops at 42%. The pending 2-second check fires shortly after, finds no fresh progress, sets `upload_error` and runs `process_upload_error`. That call overwrites the "connect to" title with the upload error and makes the personalization button visible again with Back, even though `updateView(false)` had just hidden it. On reconnect, `upload_error` is still true, so every weight reading re-shows the error instead of the connected state. I want that branch to abandon the unfinished upload outright. It cancels `dataCheckTimer`, clears `is_uploading` and `upload_error`, and stops the `upLoading` dots before the existing resets run. After that the connect prompt stays put, and after reconnecting the weight handler shows the reading and the upload button as it does for a first connection.

For the button I considered pulling the upload start into its own method and calling it from a reworked error branch. The existing condition order makes that unnecessary. `upload_error` is set only by the two upload watchdogs, and those are armed only from the upload branch or from progress events, neither of which happens in message mode. So once the error branch is gone, a tap with `upload_error` set and `has_uploaded` false falls through the `MODE_MESSAGE` check into the existing `!has_uploaded` branch, which is exactly the upload path. If a race ever left both flags true, the tap reaches the final `has_uploaded` branch and closes, which is the right outcome for a finished upload. The comment describing the button's roles has to change to match this.

A retry needs a clean start inside that branch. The branch currently sets `has_uploaded = false` but not `upload_error`, so the new start has to clear it. Otherwise the very next weight event would call `process_upload_error` and the retry would look failed at once. Any earlier `dataCheckTimer` must be cancelled too. The 10-second watchdog is assigned to `dataCheckTimer` without cancelling what was there, and an old 2-second check could still fire in the middle of the retry. I also reset `last_data_time` to 0, in the same way `scanAndConnectDevice` resets `last_weight_time` for each connect attempt.

With that reset, the comment above the 10-second watchdog becomes wrong. It says that when the watchdog fires, `last_data_time` is 0 or from an earlier upload, so `dt` "normally" exceeds 5000. After the reset, the value is always the 0 just set, unless a progress event arrived. A progress event cancels this timer and replaces it anyway. So when the 10-second check does run, `dt` is the whole epoch time and the error is raised. The comment should say that.

The early return that protects the weight handler already keys off `is_uploading`. During an error the flag stays true, so live readings keep leaving the message alone and the weight handler goes straight to `process_upload_error`. A retry keeps it true. Apart from the reset in `onCreateView`, only the disconnect branch clears it, and that is the one place where the upload is really over without having finished.

Clearing `is_uploading` on disconnect raises another case. A `PearlSUploadProgressEvent` from the abandoned upload can still be delivered after the reset. As the handler stands, it would arm a fresh 2-second watchdog, write a percentage into `messageText` over the connect prompt, and two seconds later raise the error again. I add a guard at the top of that handler so it returns when `is_uploading` is false. This does not affect a normal upload, because the flag is set in the button handler right after the sync command is posted, and progress can only answer that command. One detail still has to be checked: whether the uploader can emit progress synchronously inside `post(command)`, before `is_uploading = true` runs. The default thread mode runs subscribers on the posting thread, so a synchronous emit would be dropped. The scale answers over Bluetooth, so progress is probably asynchronous, but this is worth confirming.

These flags are now read and written from several threads. The watchdogs set `upload_error` on `Timer` threads, the progress handler reads `is_uploading` on whatever thread posts the event, and the button and the disconnect branch write both on the main thread. I mark `is_uploading` and `upload_error` volatile so each side sees the other's writes without relying on the `runOnUiThread` hand-off. `has_uploaded` already has the same exposure, but nothing in this change alters how it is written, so I leave it alone.

`process_upload_error` needs one more condition on the UI thread. A watchdog task that is already running when the disconnect branch cancels its timer can still set `upload_error` and post the runnable. If the runnable then runs after a retry or a disconnect has cleared the flag, it must not repaint the error. I check `!upload_error` next to the existing `has_uploaded` check, so the runnable only acts when the error is still current. The method also shows `disconnectText`. With the button now meaning "try again", the disconnect link is how the user drops the scale, and the close icon in the title bar still finishes the activity as before.

Some documentation needs updating along with the code. The `upload_error` field comment says the button "disconnects and closes instead of uploading", which becomes false. The `is_uploading` comment describes only being set, and it now also gets cleared on an unfinished disconnect. The `process_upload_error` comment mentions relabelling to Back and a disconnect-and-close tap, and both go away. The `has_uploaded` comment stays true as written.

On edge cases: an empty guide still hits the toast-and-return check before anything is reset. Nothing is sent in that case, and the error view stays up with the retry button. If the scale drops during the error view, the disconnect branch clears the error and the screen returns to the connect prompt. If the user taps retry while the scale is silently gone, the 10-second watchdog raises the error again and the loop stays consistent. `upLoading.stopAnimator()` in the disconnect branch may run when the dots never started, but `loading.stopAnimator()` is already called the same way unconditionally, so this is probably safe. Whether the scale accepts a second `new_cmd_sync_brewguide_s` after a stalled one is a protocol question that still has to be checked on hardware.

A test should pin down several things. With the watchdog firing at 42%, the button text is the upload label and the disconnect link is visible. A tap clears `upload_error`, keeps `is_uploading` true, posts one `BrewguideCommandEvent` and sets the message to "0%". A `ScaleConnectStateEvent` with `isConnected` false in the middle of an upload leaves `is_uploading` and `upload_error` false, and the connect title stays in place more than two seconds later. A progress event delivered after that disconnect changes neither the message text nor the flags. A completed upload still reaches "Done" and closes on the next tap.

@@ -114,10 +114,11 @@
     public Brew brew;
     private DotsLoading upLoading;
     /**
-     * Set once the upload command is posted; while true, the weight handler returns right after
-     * stamping the time, so live readings stop overwriting the progress text.
-     */
-    private boolean is_uploading;
+     * Set once the upload command is posted and cleared when the scale disconnects before the
+     * upload finished; while true, the weight handler returns right after stamping the time, so
+     * live readings stop overwriting the progress text, and only then are progress events used.
+     */
+    private volatile boolean is_uploading;
     /**
      * Becomes true when progress reaches 100; it keeps the disconnect branch from resetting to the
      * connect prompt, makes process_upload_error do nothing, and makes the next button tap finish
@@ -125,10 +126,11 @@
      */
     private boolean has_uploaded;
     /**
-     * Set by either upload watchdog; once true, each later weight event re-shows the error and the
-     * button tap disconnects and closes instead of uploading.
-     */
-    private boolean upload_error;
+     * Set by either upload watchdog and cleared when the upload is started again or the scale
+     * disconnects before finishing; while true, each later weight event re-shows the error and
+     * the button tap starts the upload again.
+     */
+    private volatile boolean upload_error;
     /**
      * Set from each FirmwareEvent; being public static, it can be read without a reference to this
      * fragment.
@@ -192,6 +194,10 @@
      */
     @Subscribe
     public void onEvent(final PearlSUploadProgressEvent event) {
+        // Progress left over from an upload abandoned by a disconnect must not arm a watchdog or
+        // write a percent over the connect prompt.
+        if(!is_uploading) return;
+
         last_data_time = System.currentTimeMillis();
 
         if(dataCheckTimer != null){
@@ -245,22 +251,24 @@
     }
 
     /**
-     * Called from the watchdog Timer thread and from the weight handler. The null-activity check
-     * covers a detached fragment, and the has_uploaded check on the UI thread keeps a finished
-     * upload's screen in place. The button is relabelled Back; with upload_error set, tapping it
-     * disconnects and closes.
+     * Called from the watchdog Timer threads and from the weight handler. The null-activity check
+     * covers a detached fragment; on the UI thread a finished upload's screen is kept, and so is
+     * any screen reached after a retry or a disconnect cleared the error. The button is
+     * relabelled as the upload action and, with upload_error set, tapping it starts the upload
+     * again; the disconnect link reappears so the user can drop the scale instead.
      */
     private void process_upload_error(){
         if(getActivity() == null) return;
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if(has_uploaded) return;
+                if(has_uploaded || !upload_error) return;
 
                 titleText.setText(getResources().getString(R.string.upload_brewguide_error));
                 upLoading.stopAnimator();
+                disconnectText.setVisibility(View.VISIBLE);
                 personalizationBtn.setVisibility(View.VISIBLE);
-                personalizationBtn.setText(getResources().getString(R.string.back));
+                personalizationBtn.setText(getResources().getString(R.string.upload_brewguide));
             }
         });
     }
@@ -365,6 +373,14 @@
             // After a finished upload the non-CN flavor disconnects on purpose, so the complete
             // screen is kept instead of falling back to the connect prompt.
             if(!has_uploaded) {
+                // An upload cut short by the disconnect is abandoned: its watchdog is stopped and
+                // the flags cleared, so the error view cannot replace the connect prompt and a
+                // reconnect offers a fresh upload.
+                if(dataCheckTimer != null) dataCheckTimer.cancel();
+                is_uploading = false;
+                upload_error = false;
+                upLoading.stopAnimator();
+
                 scaleDeactivateImg.setVisibility(View.VISIBLE);
                 scaleActivateImg.setVisibility(View.GONE);
                 uploadingImg.setVisibility(View.GONE);
@@ -686,16 +702,13 @@
             }
         });
 
-        // One button with several roles, chosen in this order: after an upload error it
-        // disconnects and closes; in message mode it starts personalization; before an upload it
-        // starts one; after a finished upload it closes.
+        // One button with several roles, chosen in this order: in message mode it starts
+        // personalization; until an upload has finished it starts one, which after an upload
+        // error means trying again; after a finished upload it closes.
         personalizationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (upload_error) {
-                    EventBus.getDefault().post(new ManualDisconnectEvent());
-                    getActivity().finish();
-                } else if (upload_mode == UPLOAD_MODE.MODE_MESSAGE) {
+                if (upload_mode == UPLOAD_MODE.MODE_MESSAGE) {
                     EventBus.getDefault().post(new OnPersonalizationEvent());
                 } else if (!has_uploaded) {
                     // A guide with no steps is rejected before anything is sent to the scale.
@@ -704,6 +717,13 @@
                         return;
                     }
 
+                    // A retry after an upload error starts from a clean state: the earlier
+                    // attempt's watchdog is stopped and its progress time forgotten, so nothing
+                    // from the failed attempt can flag this one.
+                    if (dataCheckTimer != null) dataCheckTimer.cancel();
+                    upload_error = false;
+                    last_data_time = 0;
+
                     personalizationBtn.setVisibility(View.GONE);
 
                     // The guide is converted and set on the shared uploader before the sync
@@ -729,8 +749,8 @@
 
                     // This first watchdog waits 10 seconds for the first progress event; each
                     // progress event cancels it and arms the 2-second check instead. If it does
-                    // fire, last_data_time is 0 or from an earlier upload, so dt normally exceeds
-                    // 5000 and the error is raised.
+                    // fire, last_data_time is still the 0 set above, so dt exceeds 5000 and the
+                    // error is raised.
                     dataCheckTimer = new Timer();
 
                     // Flag an upload error if no progress has arrived after 10 seconds
